A Ba Cay seat can show the score of its revealed cards, but the base class gives no way to take that score down again. Nothing lets the game state ask which score a seat currently shows. Ranking an empty hand also goes through the sum-modulo-10 rule, which would show a 10 for a seat that holds no cards.

Every seat should be able to hide its score and forget it, for example on restart or when its cards are put away. The current score should be readable, with nothing returned while none is shown, and an empty hand should show no score.

Today the base seat holds the score actor in a private final field and touches it only in rank(int). That method sets the score, makes the actor visible and brings it to the front. The list overload passes the cards through CardRankTranslator.rank and forwards the result. Nothing in the class ever sets the actor invisible again, and nothing records which score is up.

Each seat type therefore has to find its own way to clear the score on restart or when cards are hidden. Because the field is private, a subclass can only do that through a handle it kept itself when it passed the actor to the constructor. That is probably how the seats manage it now, but it means the same visibility logic lives in several places and can drift. The non-hand seat calls rank(cards) from revealCards. Its restart and hideCards then have to undo that without help from the class that showed the score.

The second gap is reading. The seat knows what score it displays only in the sense that the actor was told. A game state that wants to compare a seat with the banker, or simply check whether a seat is already ranked, has nothing to call. Keeping the shown score as an Integer, null while nothing is shown, covers both questions with one field. I prefer that to asking the actor for its score, because the actor's own getters are not something this class uses today. Its visibility also says nothing about whether the value is current.

The third gap follows from the documented rule. The Javadoc on rank(List) says the points are summed modulo 10 and a 0 counts as 10. For an empty list the sum is 0, so by that rule the seat would show 10, the best possible score, for a hand it does not have. Whether CardRankTranslator really returns 10 there still has to be checked, but the documented contract says it does. A seat that holds no cards should show nothing. So the list overload will hide the score when the list is empty, and rank only a non-empty list.

Take the two cases concretely. Today rank(emptyList) probably becomes rank(10): score 10 is set, the actor is visible and in front. Afterwards the same call runs hideRank, so the actor is invisible and getScore returns null. A hand whose points sum to 17 gives rank 7 both before and after. The only difference is that getScore now returns 7 and isRanked returns true until the score is hidden.

For hiding I add a protected hideRank that clears the remembered score and sets the actor invisible. It is protected rather than public because showing the score is also protected. The seat decides when its score appears and disappears, and the game state drives that through restart, hideCards and revealCards as it already does. The readers, getScore and isRanked, are public, since that is where the game state needs them.

I considered turning restart into a concrete template method that hides the score and then calls an abstract hook. That would change what the non-hand seat's own restart override means. Because that override does not call super, it would silently skip the hiding. Keeping restart abstract and stating in its Javadoc that implementations hide the score leaves every existing override compiling and behaving as before. The same goes for hideCards. I also document on revealCards that it shows the score of the cards, which is what the non-hand seat already does by calling rank(cards).

I leave rank(int) without a range check. Its Javadoc promises 1 to 10, and the list overload can only produce that range by the documented rule. Throwing on other values would add a new failure for subclasses that may today pass something else. The method stays as it is apart from remembering the value, and its comment now says it keeps the score until the score is hidden.

The null case of the card list I do not special-case. Today a null list reaches CardRankTranslator, but afterwards the isEmpty check throws a NullPointerException before the list gets there. Only the empty list gets the new meaning, because that is the case the documented rule gets wrong.

Nothing a caller passes today changes meaning. startBet, hideCards, cancelBet, continueTurn, userBet and setChuong are untouched. The subclass still overrides the same abstract methods with the same signatures, and rank(cards) from the non-hand seat keeps working. The new members add names without colliding with anything the seats define that I know of, though a subclass that happens to have its own getScore should be checked.

A test should pin down a few things. After rank(5), getScore is 5, isRanked is true and the actor is visible. After hideRank, getScore is null, isRanked is false and the actor is invisible. rank on an empty list leaves the seat unranked with the actor hidden, even if a score was showing before. And a later rank of a real hand makes the score visible again with the new value, so hiding does not stick.

@@ -22,6 +22,9 @@
 
     private final BacayScoreActor scoreActor;
 
+    /** The score shown on the score actor, or null while no score is shown. */
+    private Integer score;
+
     public BacayAbstractHandActor(ScreenInfo screenInfo, InGameAvatarActor avatarActor,
                                   ChatBubbleActor chatBubbleActor, ReadyActor readyActor,
                                   BacayScoreActor scoreActor, MoneyGroup moneyGroup) {
@@ -30,9 +33,11 @@
     }
 
     /**
-     * Shows the score (1 to 10) of the seat's revealed cards.
+     * Shows the score (1 to 10) of the seat's revealed cards and keeps it until the score is
+     * hidden again.
      */
     protected void rank(int score) {
+        this.score = score;
         scoreActor.setScore((long) score);
         scoreActor.setVisible(true);
         scoreActor.toFront();
@@ -40,9 +45,34 @@
 
     /**
      * Shows the score of the given cards: their points summed modulo 10, where 0 counts as 10.
+     * A seat without cards has no score, so an empty list hides the score instead of showing 10.
      */
     protected void rank(List<Card> cards) {
+        if (cards.isEmpty()) {
+            hideRank();
+            return;
+        }
         rank(CardRankTranslator.rank(cards));
+    }
+
+    /**
+     * Hides the seat's score and forgets it, for a new game or when the seat's cards are put away.
+     */
+    protected void hideRank() {
+        this.score = null;
+        scoreActor.setVisible(false);
+    }
+
+    /**
+     * The score shown on the seat, or null while none is shown.
+     */
+    public Integer getScore() {
+        return score;
+    }
+
+    /** Whether the seat shows a score. */
+    public boolean isRanked() {
+        return score != null;
     }
 
     public abstract void setChuong(boolean chuong);
@@ -52,10 +82,12 @@
     /** Deals the first card of the list as the seat's draw for the banker. */
     public abstract void dealChuong(List<Card> cards);
 
+    /** Puts the seat's cards away; implementations hide the score with them through hideRank(). */
     public abstract void hideCards();
 
     public abstract void dealCards(List<Card> cards);
 
+    /** Turns up the cards and shows their score through rank(List). */
     public abstract void revealCards(List<Card> cards);
 
     /** Turns up the first card of the list. */
@@ -65,7 +97,10 @@
 
     public abstract void userGopGa(int amount, BacayGameType gameType);
 
-    /** Clears everything of the last game from the seat. */
+    /**
+     * Clears everything of the last game from the seat; implementations hide the shown score
+     * through hideRank().
+     */
     public abstract void restart();
 
     public abstract void userReady();
